When a forward to several groups ends with mixed results, the screen closes with a generic "partly sent" notice that does not say which groups missed the message. The user has to open each group to find out. A second problem: if the server's reply for a group has an empty body, that group is counted neither as sent nor as failed. The batch then never settles and the loading state stays up. Every selected group should settle exactly once, and the partial notice should name the groups that failed, in a short, readable form.

The presenter forwards one message to every selected group. Each reply to the main send moves one of two counters. `forwardNum` goes up on success and `failForwardNum` goes up in `onError`. Each reply then goes through `updateChatData`, which saves successful sends and runs the outcome check against `getView().getSelectFriendNum()`. The check has three branches. If everything succeeded, it shows the success toast and finishes. If the results are mixed and the two counters add up to the selection, it shows `forward_part_success` and finishes. If everything failed, it shows `forward_fail` and keeps the screen open.

Two things are wrong here. The first is a gap in what the user learns. The mixed branch shows only `context.getString(R.string.forward_part_success)` and then calls `finishGroupForward()`, so the screen is gone. The only trace of which groups failed is the stop-chat notice in `onError`, and that is shown only when `getChatSwitch` holds for the failed group. For an ordinary network or server failure, nothing tells the user which group missed the message.

The second is a real hang. In `onSuccess` the first statement is `if (TextUtils.isEmpty(msg)) return;`, and the comment on it admits that such a group is counted as neither success nor failure. The outcome check needs `forwardNum + failForwardNum` to reach the selected count, and neither counter moves for this group. So one empty reply means the sum can never reach the selection, and none of the three branches fires. Take two selected groups, where the first succeeds and the second comes back with an empty body. Today `forwardNum` is 1 and `failForwardNum` is 0. The first branch fails because 1 is not 2. The second fails because `failForwardNum` is 0, and the third fails because `forwardNum` is not 0. `closeload()` is never called and the batch is stuck.

Both problems come from the same thing: there is no per-group record of how each group settled. So I fix them together. The goal is that every selected group settles once, as a success or as a failure, and that the failures are remembered by name for the report.

I add a list of failed group names next to the counters, plus one private helper that counts a failure and records the name. Both failure paths of the main send go through that helper. `onError` stops bumping `failForwardNum` directly and calls the helper instead. The empty-reply path now records a failure and then calls `updateChatData` with `success` false and an empty `msgId`. That matches how `onError` already runs the outcome check without saving anything. An empty body has no `msgId`, so nothing could be saved anyway. Counting it as a failure is the honest reading: the client cannot show the message as sent, and there is no withdraw id to store. The empty-reply path also returns before the leave-text send. So a group whose main send is in doubt gets no leave text, which is the same as today.

I considered another fix for the hang: treat an empty reply as a success with no saved message. That would tell the user the message reached a group when the client has no evidence of it. It would also put a message in the conversation list with an empty withdraw id. Counting it as a failure is safer, and it lets the partial notice point at the group.

For the report, the partial branch shows a notice built from the `forward_part_success` string, followed by the failed names. I cap the list at three names and summarise the rest as "+n". Otherwise a batch with many failed groups would produce a toast-sized error too long to read. The cap is a named constant in the class, so it is easy to change later. Names are joined with `TextUtils.join`, which the file can already use because `TextUtils` is imported. Taking `subList(0, shown)` needs no copying. A group with an empty name is recorded by its group id, so the list never holds a blank entry or the string "null".

I leave the success branch and the all-failed branch unchanged. When every group succeeded there is nothing to name. When every group failed, the user selected exactly those groups, so listing them adds nothing. That screen also stays open, so the user can still see the selection. The `forward_fail` text stays as it is.

Here is the common mixed case, as the existing comment describes it: three groups selected, with replies success, failure from a group named "Team B", and success. Today the last reply gives 2 + 1 = 3, and the user sees the bare partial notice. After the change the counts are the same and the branch fires at the same moment. The text becomes the partial notice followed by ": Team B". In the empty-reply case from above, the second group now makes `failForwardNum` 1. The mixed branch sees 1 + 1 = 2, closes the loading state, names that group and finishes the screen. With five failures out of six, the notice names the first three groups that failed, in reply order, and ends with " +2".

Batch state has to reset with the counters, so `setDefaultForwardNum` clears the list as well. Otherwise a second batch on the same presenter would report groups from the first one. The method's comment still holds, because `sendNum` is left as it is. Several comments would become false and need fixing. One is on the empty-reply line. Another is the `sendGroupMessage` javadoc, which says the outcome check runs once per call unless the body is empty. It now runs once per call without exception. The third is the summary comment above the outcome check, which should say that the partial notice names the failed groups.

The leave-text path stays as it is. `sendLeaveText` never touched the counters. Its failures are secondary, because the main message is already counted as delivered, and folding them into the report would be a separate decision. `forwardNum` is still raised only by the main message's success, so the field comment stays true.

On threading, the new list is updated from the same callbacks that already update `forwardNum` and `failForwardNum` without synchronisation. So it makes the same assumption the counters do: that the client delivers callbacks on one thread, which is probably the main thread, since the callbacks touch the view directly. It adds no new hazard. The list is `final` and is only cleared, never replaced.

Callers see two differences, both of which are the point of the change. The partial-success error text now carries the failed group names. A batch that previously hung on an empty reply now closes with one outcome. No public signature changes. `updateChatData`, `setDefaultForwardNum` and `getChatSwitch` keep their parameters and meaning, and the activity still builds the presenter the same way. Nothing is stored differently: messages are saved, and messages and conversations are posted, exactly as before, and only for successful sends.

A test should cover the following. Three selected, with replies success, failure and success, produces one partial notice that names only the failed group, and `finishGroupForward` is called once. An empty reply body counts as a failure and closes the batch instead of leaving the loading state up. A group with an empty name is reported by its id. Five failures show three names followed by "+2". After `setDefaultForwardNum`, a fresh mixed batch names only its own failures. The all-success and all-failed outcomes should stay exactly as they are today.

@@ -32,8 +32,10 @@
 import com.alrera.im.push.widget.ToastShow;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,16 @@
      * cleared only by setDefaultForwardNum.
      */
     private boolean forwardDone;
+    /**
+     * At most this many failed group names are spelled out in the partial notice; any further ones
+     * are summarised as a count.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
+    /**
+     * Names of the groups whose main message was counted as failed in the current batch, in reply
+     * order; used to name them in the partial notice and cleared by setDefaultForwardNum.
+     */
+    private final List<String> failedGroupNames = new ArrayList<>();
 
     public GroupForwardPresenter(Context context) {
         gson = new Gson();
@@ -63,7 +75,7 @@
 
     /**
      * Sends one message to one group; called once per selected group, and each call ends in
-     * exactly one updateChatData outcome check unless the reply body is empty.
+     * exactly one updateChatData outcome check, with an empty reply body counted as a failure.
      */
     @Override
     public void sendGroupMessage(final GroupBean group, final String msgType, String msgContent, String serial, final String leaveText) {
@@ -125,9 +137,13 @@
         AmicoClient.newInstance().sendGroupTextMessage(group.getSectName(), msgType, content, group.getGroupId(), new AmicoClient.AmicoCallBack() {
             @Override
             public void onSuccess(String code, String msg) {
-                // An empty reply body returns before any counter changes, so this group is counted
-                // neither as a success nor as a failure.
-                if (TextUtils.isEmpty(msg)) return;
+                // An empty reply body carries no msgId, so nothing can be saved; the group is
+                // counted as failed so the batch still settles, and no leave text follows it.
+                if (TextUtils.isEmpty(msg)) {
+                    recordForwardFailure(group);
+                    updateChatData(group, content, group.getGroupId(), msgType, false, "");
+                    return;
+                }
 
                 // The leave text goes out as a separate text message after the main one succeeds;
                 // it is parsed as ChatTextModel JSON in sendLeaveText.
@@ -147,7 +163,7 @@
 
             @Override
             public void onError(String error, String reason) {
-                failForwardNum += 1;
+                recordForwardFailure(group);
                 // The stop-chat notice is shown only when getChatSwitch holds for this group; the
                 // failure is counted either way.
                 if (getChatSwitch(group.getDisChatSwitch(), group.getRoleType())) {
@@ -203,6 +219,7 @@
         forwardNum = 0;
         failForwardNum = 0;
         forwardDone = false;
+        failedGroupNames.clear();
     }
 
     /**
@@ -257,8 +274,8 @@
 
         // This runs after every reply, including failures and leave texts. If all sends succeeded,
         // close with the success toast. If results are mixed, close with the partial notice, which
-        // needs both counters to be non-zero. If all failed, the screen stays open with the failure
-        // notice. Only the first outcome is shown.
+        // names the failed groups and needs both counters to be non-zero. If all failed, the
+        // screen stays open with the failure notice. Only the first outcome is shown.
         if (getView() != null && !forwardDone) {
             if (forwardNum == getView().getSelectFriendNum()) {
                 {
@@ -270,10 +287,10 @@
             }
 
             // With 3 selected and replies success, failure, success, the last reply gives 2 + 1 =
-            // 3, so the partial notice shows and the screen closes.
+            // 3, so the partial notice shows, naming the one failed group, and the screen closes.
             if (forwardNum != 0 && failForwardNum != 0 && forwardNum + failForwardNum == getView().getSelectFriendNum()) {
                 getView().closeload();
-                getView().showError(context.getString(R.string.forward_part_success));
+                getView().showError(buildPartialNotice());
                 getView().finishGroupForward();
                 forwardDone = true;
             }
@@ -362,6 +379,40 @@
     }
 
     /**
+     * Counts one group of the current batch as failed and remembers its name for the partial
+     * notice; a group without a name is remembered by its id.
+     */
+    private void recordForwardFailure(GroupBean group) {
+        failForwardNum += 1;
+        String name = group.getGroupName();
+        if (TextUtils.isEmpty(name)) {
+            name = group.getGroupId();
+        }
+        failedGroupNames.add(name);
+    }
+
+    /**
+     * Builds the partial-success notice followed by the failed group names, at most
+     * MAX_FAILED_NAMES_SHOWN of them, with any further ones summarised as "+n"; for example two
+     * failures give "notice: A, B" and five give "notice: A, B, C +2".
+     */
+    private String buildPartialNotice() {
+        String notice = context.getString(R.string.forward_part_success);
+        if (failedGroupNames.isEmpty()) {
+            return notice;
+        }
+        int shown = Math.min(failedGroupNames.size(), MAX_FAILED_NAMES_SHOWN);
+        StringBuilder builder = new StringBuilder(notice);
+        builder.append(": ");
+        builder.append(TextUtils.join(", ", failedGroupNames.subList(0, shown)));
+        int rest = failedGroupNames.size() - shown;
+        if (rest > 0) {
+            builder.append(" +").append(rest);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a new comparator on each call; it keeps no state.
      */
     public PinyinComparator getPinyinComparator() {
